The menu's four resolution choices (320, 500, 640 and 800) can only be reached one field at a time. Every place that marks the current choice has to repeat one colour call per view, and it is easy to colour one view and forget the others. I'd like the menu binding to treat these four views as a group. Callers should be able to get all of them in order, look one up by its mode number, and mark one as selected in a single step while the other three get the normal colour. The existing fields must keep working unchanged.

The binding finds each required view once in bind and stores it in a public final field. The four resolution views, tvMode320, tvMode500, tvMode640 and tvMode800, are separate fields with nothing tying them together. The menu fragment treats them as one choice. It paints the current mode with the colour from R.color.color_ffcc66 and the rest with R.color.color_white_lol, resolving each through ContextCompat.getColor and calling setTextColor once per view. That repeats the same pattern for every combination, and nothing stops a caller from missing one of the four.

The binding already knows exactly which four views form the group and in which order, so it is the natural place to express that. I'll keep the public fields exactly as they are, because the fragment reads and sets listeners on them directly. On top of them I'll add a private array holding the four views in ascending order, filled in the private constructor next to the existing assignments. The constructor only runs after bind has checked every lookup, so the array never holds a null.

There are three public entry points. getModeViews returns the four views in the order 320, 500, 640, 800. getModeView(int mode) maps a mode number to its view and returns null for anything else. highlightMode(int mode, int selectedColor, int normalColor) walks the array and gives the matching view selectedColor and every other view normalColor.

getModeViews hands out a clone rather than the stored array. Otherwise a caller could swap an entry and quietly break highlightMode for everyone else. That is also why the field is private.

I considered having highlightMode take colour resource ids and resolve them itself, the way the fragment does with ContextCompat. That would pull a new library call into the binding and tie it to one colour source. Taking resolved colour ints keeps the binding a plain view holder and matches TextView.setTextColor(int), which the caller already uses. The fragment can keep resolving its two colours and then make one call. I also thought about keying getModeView on view ids or an enum. The mode numbers already appear in the field names, and the fragment already works in those terms, so a plain int with a switch is the least surprising choice.

For an unknown mode, getModeView returns null. highlightMode then compares each view with null, and no view matches, so all four get the normal colour. Nothing throws, and "nothing selected" is a sensible state for the menu. I'll mark getModeView @Nullable so the contract is visible.

Two examples. highlightMode(500, 0xFFFFCC66, 0xFFFFFFFF) sets tvMode500's text colour to 0xFFFFCC66 and tvMode320, tvMode640 and tvMode800 to 0xFFFFFFFF, where today a caller needs four separate setTextColor calls. highlightMode(1024, 0xFFFFCC66, 0xFFFFFFFF) gives 1024 no view, so all four become 0xFFFFFFFF.

Nothing about inflate or bind changes. The lookup order, the missing-view message and the ClassCastException behaviour stay as they are. The class comment gets a sentence about the group helpers so readers find them.

A test should bind a tree containing all the ids and check the following:
- getModeViews returns the four field instances in ascending order.
- Mutating the returned array does not change a second call's result.
- getModeView returns the right field for each of the four numbers and null for others such as 0 or 1024.
- highlightMode leaves exactly one view with the selected colour for a known mode and none for an unknown one.

@@ -16,7 +16,8 @@
 /**
  * Holds the menu layout's views, found once by bind, so callers use the public fields instead of
  * repeated findViewById calls. The constructor is private, so instances come only from inflate or
- * bind.
+ * bind. The four resolution views also form a group in ascending order, reachable through
+ * getModeViews, getModeView and highlightMode, so callers can treat the choice as one unit.
  */
 public final class MenuBinding {
     /**
@@ -52,6 +53,13 @@
 
     @NonNull
     public final TextView tvMode800;
+
+    /**
+     * The four resolution views in ascending order: tvMode320, tvMode500, tvMode640, tvMode800.
+     * Private so callers cannot replace entries; getModeViews hands out a copy.
+     */
+    @NonNull
+    private final TextView[] modeViews;
 
     @NonNull
     public final TextView tvRecommend;
@@ -84,6 +92,7 @@
         this.tvMode500 = tvMode500;
         this.tvMode640 = tvMode640;
         this.tvMode800 = tvMode800;
+        this.modeViews = new TextView[] {tvMode320, tvMode500, tvMode640, tvMode800};
         this.tvRecommend = tvRecommend;
         this.tvVersion = tvVersion;
     }
@@ -95,6 +104,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four resolution views in ascending order (320, 500, 640, 800). Each call returns
+     * a fresh copy, so changing the array does not affect the binding.
+     */
+    @NonNull
+    public TextView[] getModeViews() {
+        return modeViews.clone();
+    }
+
+    /**
+     * Returns the view for the given mode, or null when the mode is not one of 320, 500, 640 or
+     * 800.
+     */
+    @Nullable
+    public TextView getModeView(int mode) {
+        switch (mode) {
+            case 320:
+                return tvMode320;
+            case 500:
+                return tvMode500;
+            case 640:
+                return tvMode640;
+            case 800:
+                return tvMode800;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the view for mode the selected colour and the other three the normal colour. Both are
+     * resolved colour values, not resource ids. An unknown mode leaves all four in the normal colour.
+     */
+    public void highlightMode(int mode, int selectedColor, int normalColor) {
+        TextView selected = getModeView(mode);
+        for (TextView view : modeViews) {
+            view.setTextColor(view == selected ? selectedColor : normalColor);
+        }
     }
 
     /**
